Card prices for sale listings come out one yuan short for many ordinary values. A total price in 万元 such as 1.15 or 0.29 is multiplied by 10000 and then truncated, so floating-point error turns 11500 into 11499. Prices on chat and VR cards should round to the nearest yuan. This should apply the same way for both the detail-page conversion and the home-page recommendation conversion.

Both full conversions end with the same pricing branch. When the house type is 2 (rental), the price is cast straight to int. For every other type, `totalPrice` is treated as 万元, multiplied by 10000 and cast with `(int)`. The cast truncates toward zero, and most decimal fractions of 万元 have no exact binary representation. For 1.15, the product lands slightly below 11500, so the card shows 11499. For 0.29 the product rounds to exactly 2900 and the card shows 2900. Any price with decimals can hit this, and it happens in both the `HouseDetailVo` overload and the `HouseSourceListVo` overload because they copy the same logic.

I want a single private helper that takes the house type and the raw total price and returns the card price. Both overloads will call it, so the rule lives in one place instead of two copies that have already drifted in their comments. Sale prices are scaled and rounded half-up to the nearest yuan. Rental prices keep the plain cast: they are already in yuan, nothing scales them, and the task concerns the scaled case only. The literals 2 and 10000 become named constants next to the helper, so the meaning of the branch is readable where it is used.

For the rounding I pick `Math.floor(x + 0.5)` cast to int rather than `Math.round`. `Math.round` on a double returns a long. Casting that long to int wraps for very large values, while casting a double to int saturates at `Integer.MAX_VALUE`, which is what the current code does for an absurd price. Keeping the double-to-int cast keeps that behaviour. NaN still becomes 0, as it does today. The helper takes a double, so a float `totalPrice` widens safely. 1.15f widens to about 1.1499999762, times 10000 is about 11499.99976, and it still rounds to 11500. In the detail overload `houseType` is always assigned before the call, either from the parsed `delType` or the default 1, so passing it into an int parameter cannot meet a null.

Worked examples: a detail house with `delType` "1" and `totalPrice` 1.15 gives 11499 today and 11500 afterwards. A recommended house with `delType` 1 and `totalPrice` 350 gives 3500000 both ways, because exact values are untouched. A rental with `delType` 2 and `totalPrice` 3500.0 stays 3500. The ids-only overload sets no price and is not involved. Callers keep the same signatures and bean types, and the JSON they build differs only in the corrected price.

A test should pin down 1.15 → 11500 and 0.29 → 2900 for a sale type, an exact value such as 350 → 3500000, a rental value passed through unchanged, and a huge sale price that still saturates at `Integer.MAX_VALUE`. The comment in the detail overload, which describes the scaling, goes away with the inline branch. The helper's own doc comment states the rule instead.

@@ -51,13 +51,7 @@
         houseBean.orientation = houseDetailVo.orientation;
         houseBean.schemeUrl = houseDetailVo.mUrl;
         // 租房价格不换算，其余按万元换算
-        if (houseBean.houseType == 2) {
-            houseBean.price = (int) houseDetailVo.totalPrice;
-        } else {
-            // Every type other than 2, including the default 1, is scaled by 10000, so a
-            // totalPrice of 350 becomes 3500000.
-            houseBean.price = (int) (houseDetailVo.totalPrice * 10000);
-        }
+        houseBean.price = toCardPrice(houseBean.houseType, houseDetailVo.totalPrice);
         houseBean.houseDictionaryID = houseDetailVo.standardHouseId;
         return houseBean;
     }
@@ -98,14 +92,27 @@
         houseBean.area = houseList.area;
         houseBean.orientation = houseList.orientation;
         houseBean.schemeUrl = houseList.mUrl;
-        // Here delType is compared as an int directly, with no parse-and-default step as in the
-        // detail overload, but the same 10000 scaling applies to every type other than 2.
-        if (houseList.delType == 2) {
-            houseBean.price = (int) houseList.totalPrice;
-        } else {
-            houseBean.price = (int) (houseList.totalPrice * 10000);
+        // Here delType is used as an int directly, with no parse-and-default step as in the
+        // detail overload, but the price follows the same rule.
+        houseBean.price = toCardPrice(houseList.delType, houseList.totalPrice);
+        return houseBean;
+    }
+
+    private static final int RENT_HOUSE_TYPE = 2;
+
+    private static final int WAN_YUAN_TO_YUAN = 10000;
+
+    /**
+     * Rental prices (type 2) are already in yuan and are only cast. Every other type, including
+     * the default 1, is given in 万元: it is scaled by 10000 and rounded to the nearest yuan, so
+     * 1.15 becomes 11500 instead of 11499 and 350 becomes 3500000. Values beyond the int range
+     * saturate as a plain cast does.
+     */
+    private static int toCardPrice(int houseType, double totalPrice) {
+        if (houseType == RENT_HOUSE_TYPE) {
+            return (int) totalPrice;
         }
-        return houseBean;
+        return (int) Math.floor(totalPrice * WAN_YUAN_TO_YUAN + 0.5);
     }
 
 
